When the waifu list is reloaded while an administrator is searching or has scrolled down, the screen forgets both. The list comes back unfiltered and at the top, while the search field may still show the typed text, so the rows no longer match the field. Coming back to the screen also loses the search. The search text and the place in the list should survive every reload and every return to the screen, and the search should also survive recreation of the activity. Clearing the search must still bring the full list back.

Each time the observed list emits, the observer builds a new `WaifuRankingAdapter` and assigns it straight to `rvPostulatedWaifus`. A new adapter starts with the full list, because a filter is only ever applied from `onQueryTextChange`. The typed text therefore affects only the adapter that exists at the moment of typing. The next emission replaces that adapter, and nothing tells the new one that a search is in progress.

The scroll position is lost in the same step. When a `RecyclerView` receives another adapter, it drops its current rows and lays out again from the first position. The loading code adds a second cause, because it installs a new `LinearLayoutManager` on every run, and the position lives in the layout manager. The comment above that code says that loading repeats each time the fragment becomes visible again, so a short trip to another app is enough to reset the list.

Take a list of 40 entries where the administrator types "rem", gets 8 matches and scrolls to the fifth. If one entry then changes and the list emits again, the present lines show all 40 rows from the top while the field still reads "rem". With the new lines, the new adapter is filtered with "rem" straight after it is attached, and the list returns to the fifth match.

The same weakness shows up for someone who types early. If "rem" is typed before the first list arrives, the `isInitialized` check fails and the text is ignored, so the first list appears unfiltered. Once the text is remembered, that first list is filtered as soon as its adapter exists. This follows from the same mechanism and needs no special case, but the comment that says early typing does nothing becomes false and has to be rewritten.

I need one place that owns the search text, and I choose a private field on the fragment, `searchQuery`. The alternative is to ask the `SearchView` for its text whenever a list arrives. The menu is created and prepared on its own schedule, however, and its views can be replaced while the fragment lives on. A field on the fragment outlives both the menu and the fragment's view, so it also covers going to the create screen and coming back.

Another option is to keep one adapter and push each new list into it. That would keep the scroll position almost for free, but it needs a method on `WaifuRankingAdapter` that accepts a new list, and the swipe callback probably relies on the fragment's `adapter` as well. I prefer to leave the adapter's contract alone and carry the state over from the old adapter to the new one inside this fragment.

That carry-over goes into a small helper, `showAdapterKeepingPlace`. It asks the layout manager for its saved state before the swap, assigns the adapter, applies the filter if the text is not empty, and then restores the state. The order matters, because after the swap the old rows are gone and there is no position left to read. With an empty `searchQuery` the filter is not called at all, so without a search the rows are the ones a new adapter shows today.

Filtering on Android runs on a worker thread and publishes its result a moment later. The full list may therefore be drawn briefly before the matches replace it. I accept that, because attaching the adapter only after filtering would change the moment at which the rest of the program finds it on the list. The position survives this step, since the layout manager keeps its index when the data set is refreshed. The filtered list should never be longer than the full one, so an index taken from the matches should normally exist in the full list too.

The saved place is an index with an offset, not the identity of an entry. If an entry is inserted above the visible rows, the view shifts by one row, which is far better than jumping to the top. If the list shrinks so much that the index no longer exists, for example from 8 matches to 3 while the fifth was on top, `LinearLayoutManager` ignores the stale index and starts from the top.

For the position to survive a stop and a start, the layout manager must survive them too. I move its creation to `onViewCreated`, so that there is one per view instead of one per load. The only other effect is that the list also has a layout manager when loading is skipped, which is harmless because without an adapter it has nothing to lay out. When the view itself is rebuilt, `RecyclerView` saves and restores its own scroll state, so I keep no second copy of it.

The search field has to agree with the list. In `onPrepareOptionsMenu` I compare the view's text with `searchQuery`, and if a remembered search is missing from the view, I open the field and put the text back. The field is opened before the text is set, because a `SearchView` empties itself when it is expanded as an action view. I detach the query listener while this happens, so that this emptying is not recorded as the user's wish, and I clear the focus so that the keyboard does not appear on return.

The opposite direction needs care as well. When the fragment leaves the screen and its menu goes away, the toolbar probably collapses an expanded search, and that reports an empty text to the listener. Recording it would erase the search at exactly the moment it should be kept. I therefore store the new text only while the fragment is resumed. When the user clears or closes the search, the fragment is resumed, so the empty text is stored and the next list arrives unfiltered. The call that filters the current adapter stays as it is in both cases.

For recreation of the activity, such as a rotation, the text goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. `isProposed` keeps its value and its place in the companion object, since `DeleteWaifuResultHandler` reads it from there.

A test should type a query, deliver a second list and check that only matches are shown and that the first visible index is unchanged. It should also clear the query and check that the next list is complete. Further cases are text typed before the first list, a stop and start with the list scrolled down, recreation with a query active, and a visit to the create screen and back. In the last two the field must show the same text that filters the rows. It is also worth checking by hand that the search opens properly with the real menu definition, because the helper has to work whether or not the item is collapsible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -63,6 +64,12 @@
     private var waifusListener: SeasonWaifusListener? = null
 
     /**
+     * Text of the active search, empty when there is none. Kept here and not read from the
+     * SearchView, because the menu and its views are rebuilt independently of the list.
+     */
+    private var searchQuery = ""
+
+    /**
      * Set in onViewCreated; the floating button's click uses it with !!, which holds because that
      * button only exists once the view has been created.
      */
@@ -80,6 +87,24 @@
         // Shared by every instance of this fragment and read in both onStart and onViewCreated, so
         // it must be set before the fragment is shown; true selects the proposed list.
         @JvmField var isProposed = true
+
+        // Key of the search text in the fragment's saved state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Restores the search here rather than in onViewCreated, so that an old saved value cannot
+     * replace a newer one when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    // The scroll position is not stored, because the RecyclerView saves its own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -118,11 +143,25 @@
             // hides the progress bar.
             viewModel.liveData.observe(viewLifecycleOwner) { waifus ->
                 adapter = WaifuRankingAdapter(waifus, Glide.with(this), PostulateWaifuNavigator(this) as (app.model2.WaifuRanking) -> Unit)
-                requireView().findViewById<RecyclerView>(R.id.rvPostulatedWaifus).adapter = adapter
+                showAdapterKeepingPlace()
                 AppUtils.setProgressVisible(false, requireView().findViewById<ProgressBar>(R.id.pbListadoPostulatedWaifus))
             }
-            requireView().findViewById<RecyclerView>(R.id.rvPostulatedWaifus).layoutManager = LinearLayoutManager(requireContext())
-        }
+        }
+    }
+
+    /**
+     * Puts the newly built adapter on the list without losing the active search or the scroll
+     * position. The position is an index, so entries inserted above it shift the visible rows, and
+     * an index past the end of a shorter list falls back to the top.
+     */
+    private fun showAdapterKeepingPlace() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvPostulatedWaifus)
+        // Must be read before the swap, which discards the rows the position is taken from.
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        // A new adapter always starts with the full list.
+        if (searchQuery.isNotEmpty()) adapter.filter.filter(searchQuery)
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Only logs failures of the coroutines started by this fragment
@@ -170,6 +209,9 @@
             // Opens the create or edit screen, passing the fixed argument 1.
             binding!!.navigate(PostulatedApprovedWaifusFragmentDirections.actionWaifusListToCreateEditWaifu(1))
         }
+        // One layout manager per view, not per load, because it holds the scroll position that has
+        // to survive a stop and a start.
+        requireView().findViewById<RecyclerView>(R.id.rvPostulatedWaifus).layoutManager = LinearLayoutManager(requireContext())
         // One Paint per view creation, handed to the swipe callback.
         val p = Paint()
         // The swipe actions on the list depend on the stored user role
@@ -186,13 +228,19 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        (menu.findItem(R.id.miSearch).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.miSearch)
+        (searchItem.actionView as SearchView).apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
+            // A rebuilt menu brings an empty SearchView, while the list is still filtered.
+            if (searchQuery.isNotEmpty() && query.toString() != searchQuery) restoreSearch(searchItem, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String): Boolean = true
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Typing before the first list arrives does nothing, because the adapter is
-                    // not yet built.
+                    // The search view can be emptied when its menu goes away with the fragment.
+                    // Only a change made while the fragment is resumed comes from the user.
+                    if (isResumed) searchQuery = newText
+                    // Text typed before the first list arrives has no adapter to filter yet;
+                    // showAdapterKeepingPlace applies it once the adapter is built.
                     if (this@PostulatedApprovedWaifusFragment::adapter.isInitialized) adapter.filter.filter(newText)
                     return true
                 }
@@ -200,4 +248,19 @@
             })
         }
     }
+
+    /**
+     * Opens the search field and shows the remembered text in it. The caller has to set the query
+     * listener again afterwards.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the field, which must not be taken for a cleared search.
+        searchView.setOnQueryTextListener(null)
+        // Has no effect if the item is not collapsible; the next line opens the field then.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus and would bring up the keyboard.
+        searchView.clearFocus()
+    }
 }
